insertOrReplace only ever updates. When the record's id matches no row, the call returns normally but nothing is stored, so a new notification passed through it is lost with no sign of failure. It should do what its name promises: replace the row when one exists and store the record when none does. A failed write should still roll back and reach the caller as an exception.

Today insertOrReplace opens a transaction, calls handle on the update adapter, marks the transaction successful and ends it. The field comment says so outright: it goes through the update adapter's handle call, not through the insertion adapter. An UPDATE that matches no row is not an error for SQLite, so handle simply reports zero affected rows. The method throws that count away. The transaction commits an empty change and the caller believes the record was saved. The only failure insertOrReplace can report today is an exception from handle or from the transaction calls around it. The more likely outcome, a missing row, is swallowed.

The count from handle already says which case applies, so that is the signal I use. When it is zero, the method calls the insertion adapter the DAO already holds, and does so inside the same transaction. I prefer this to throwing when the count is zero. The interface method returns void and is named insertOrReplace, so its callers expect the record to end up stored, not a new exception on an ordinary call. I also prefer it to running the insert first and updating on a conflict. That order would depend on how the insertion adapter resolves conflicts, which is probably an abort but still has to be checked. It would also turn the common replace case into an exception path. Update-then-insert needs neither.

Keeping both steps in one transaction keeps the rollback story intact. If the insertion adapter throws, setTransactionSuccessful is skipped and endTransaction rolls back, just as the existing comment describes for handle. So that comment now has to speak of either adapter. The two field comments also become false. The insertion adapter is no longer used only by insert, and insertOrReplace no longer avoids it. Both get reworded. insert, delete and the three queries stay as they are.

Two examples. Take a record with id 7 when row 7 exists. handle returns 1, no insert runs, and the result is the same as today: row 7 is overwritten. Take a record with id 42 on a table with no row 42. Today handle returns 0, the call returns and getById(42) gives an empty list. With the change, the insertion adapter writes the record, and getById(42) returns a one-element list with the same message, media fields, senttime and show value. If that insert hits a constraint, the caller now gets the exception and the table is left as it was, where before the loss was silent. Since the lookup is by primary key, handle should never report more than one row, so only the zero case needs a branch.

A test should cover both cases. With an empty table, insertOrReplace followed by getAll yields exactly one row. Calling insertOrReplace again with changed fields and the same id still yields exactly one row, now with the new values. That pins down that the fallback runs only when no row matched and never creates a duplicate.

@@ -22,14 +22,16 @@
   private final RoomDatabase __db;
 
   /**
-   * Used by insert(); built once and reused for every call.
+   * Used by insert(), and by insertOrReplace() when no row has the record's id; built once and
+   * reused for every call.
    */
   private final EntityInsertionAdapter __insertionAdapterOfNotificationData;
 
   private final EntityDeletionOrUpdateAdapter __deletionAdapterOfNotificationData;
 
   /**
-   * insertOrReplace goes through this adapter's handle call, not through the insertion adapter.
+   * insertOrReplace goes through this adapter's handle call first and falls back to the insertion
+   * adapter only when that call matches no row.
    */
   private final EntityDeletionOrUpdateAdapter __updateAdapterOfNotificationData;
 
@@ -162,11 +164,17 @@
 
   @Override
   public void insertOrReplace(final NotificationData user) {
-    // Begin, mark successful, end: if handle throws, setTransactionSuccessful is skipped and
-    // endTransaction rolls the change back before the exception reaches the caller.
+    // Begin, mark successful, end: if either adapter throws, setTransactionSuccessful is skipped
+    // and endTransaction rolls the change back before the exception reaches the caller.
     __db.beginTransaction();
     try {
-      __updateAdapterOfNotificationData.handle(user);
+      // handle reports how many rows matched the record's id. Zero means there is nothing to
+      // replace, so the record is inserted instead of being dropped without notice. Both steps
+      // share this transaction, so a failed insert leaves the table unchanged.
+      final int _updated = __updateAdapterOfNotificationData.handle(user);
+      if (_updated == 0) {
+        __insertionAdapterOfNotificationData.insert(user);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
